Market search can only say whether a market matches a text. It cannot say how good the match is, so a market that merely contains the typed letters looks the same as one whose code is exactly those letters, and a search screen has nothing to sort by. Let callers get the matching markets ordered by closeness. Equally close markets should go by most recent visit, if visits are supplied, and otherwise keep their given order. Blank text should return every market in the given order. The existing yes/no match and the favourites keys must not change.

Today matchesSearchString answers a Boolean. It lowercases the text, builds four lowercased strings from baseCurrency, baseCurrencyName and quoteCurrency, and returns true as soon as one of them contains the text. The information about which string matched, and whether the match was the whole string, its start or somewhere in the middle, is available inside that loop but is thrown away.

A small example shows the gap. Take one market with base "xab", name "Crossab" and quote "inr", followed by another with base "ab", name "Abel" and quote "inr". For the text "ab" the present code returns true for both, because "xab" and "ab" both contain it. A caller that filters with this function keeps the list order, so the market whose code is literally "ab" comes second, and in a long list it could be far down.

I therefore want a graded answer next to the Boolean one. The grades I choose are EXACT, CODE_PREFIX, NAME_PREFIX and PARTIAL, declared closest first so that the natural order of the enum is the sort order. In the example, "ab" grades the second market as EXACT and the first as PARTIAL, so the ordered result puts base "ab" ahead of base "xab".

The code prefix ranks above the name prefix because people searching a market list probably type the ticker more often than the full name. I do not need a separate prefix check for baseCurrency: both pair strings begin with the base currency, so any prefix of the base is also a prefix of the pair. Checking the pair and the pair with a slash also covers a half-typed "abc/x" for base "abc" and quote "xyz".

The Boolean function must not drift from the graded one. If I kept the old loop and wrote a second set of rules beside it, a later change to one could leave a market that matches but has no grade. So matchesSearchString becomes a check that searchRelevance is not null. QbsSearchActivity uses it as a plain filter condition, and that keeps working because the signature and the answers stay the same.

The answers stay the same because equality and prefix are both special cases of containment. Every text that earns EXACT, CODE_PREFIX or NAME_PREFIX is contained in one of the same four strings, and PARTIAL is the old containment test itself. A text contained in none of them falls to the else branch and gives null, which the Boolean function turns into false. The text "bc/x" for base "abc" and quote "xyz" still matches, now as PARTIAL.

Two oddities of the current matching I keep on purpose. The text is not trimmed before comparison, so "ab " with a trailing space does not match a market whose strings never contain "ab ". And a null quoteCurrency is interpolated as the word "null" in the pair strings. Either could be argued about, but changing them would alter which markets existing callers get, and the goal here is order, not membership.

Blank text needs its own rule. The present function returns true for null and for text made only of characters up to the space character, and I keep exactly that test in a private helper instead of switching to isNullOrBlank, whose idea of whitespace is slightly different. In searchRelevance such text gives PARTIAL for every market, which keeps the Boolean answer true. The ordering function returns early for it, so that visits do not reshuffle a list when nobody has typed anything.

Closeness alone leaves many ties, since a short text is a prefix of many codes. Visit already records when a market was opened, so the latest visit is a natural second criterion. I take the visits as an optional parameter with an empty default, because this model class should not reach into storage itself. A caller without visits gets order by closeness only.

Matching a visit to a market requires both the code and the market type, otherwise opening a spot market would lift the futures market with the same code. favouritesKey already joins exchangeCode and type.value with a hyphen. I move that format into MarketExchangeType as marketKey and use it for both Exchange and Visit, so the two sides are always built alike. FavoriteMarket builds its own key from the market, a hyphen and the type value, so the resulting string must stay as it is: code "abc" on futures still gives "abc-futures".

This relies on the exchange string of a visit being the same code that exchangeCode returns for the market. SpotExchangeActivity creates its Visit from a value named exchangeCode, so this is probably true for spot. For any futures screen that records visits it still has to be checked. If the strings differed, the market would simply count as not visited and keep its place among its equals.

Consider two spot markets with codes "abcinr" and "abdinr", in that order, whose bases are "abc" and "abd". The text "ab" grades both as CODE_PREFIX. With no visits the order stays "abcinr", "abdinr". If both were visited and "abdinr" later, it moves to the front. If only the futures market with code "abdinr" was visited, its key ends in "-futures", so the spot market does not move. A visits list may contain the same market several times, and for that reason I keep only the latest time per key.

The sorting itself leans on the standard library. sortedWith is stable, so markets that tie on both criteria keep the caller's order without an index being carried along. Comparing with thenByDescending places a missing visit last, because null counts as the smallest value. I compute each grade once before sorting, rather than inside the comparator, since building and lowercasing four strings for every comparison would be wasteful on a list that is probably re-sorted with each keystroke. The function is generic, so a list of spot markets comes back as a list of spot markets.

Tests should pin down one market per grade, the null result for a text that matches nothing, and agreement between matchesSearchString and searchRelevance on blank, partial and failing texts. For the ordering they should cover closeness beating a recent visit, the later of two visits winning a tie, a futures visit not lifting a spot market, untouched order for full ties, and blank text returning the whole list as given even when visits are passed. One check on favouritesKey for each market type guards the stored key format.

@@ -3,7 +3,8 @@
  * key and a type tag written to attribute maps. parseExchange reads that "type" tag and hands the
  * whole map to the matching subclass's init. The tag written by toAttributes is therefore what
  * selects the subclass when reading back. Visit records that a market was opened and round-trips
- * through a map using a fixed date pattern.
+ * through a map using a fixed date pattern. orderForSearch lists the markets that match a search
+ * text, closest match first, and uses visits to order equally close ones.
  */
 package com.taldaria.wazirx.models
 
@@ -22,6 +23,14 @@
     enum class MarketExchangeType(val value: String) {
         SPOT("spot"),
         FUTURES("futures");
+
+        /**
+         * Identifies a market by code and type, so the same code on spot and on futures gets
+         * separate keys. For example, code abc on futures gives "abc-futures".
+         */
+        fun marketKey(code: String): String {
+            return "${code}-${value}"
+        }
 
         companion object {
             /**
@@ -41,6 +50,21 @@
 
     }
 
+    /**
+     * How closely a market matches a search text. The entries are declared closest first, and
+     * orderForSearch sorts by that order.
+     */
+    enum class SearchRelevance {
+        // The text is the whole base currency, currency name or pair
+        EXACT,
+        // The base currency or the pair starts with the text
+        CODE_PREFIX,
+        // The currency name starts with the text
+        NAME_PREFIX,
+        // The text occurs somewhere else in one of them
+        PARTIAL
+    }
+
     enum class Trend(val value: Int): Serializable {
         STABLE(0),
         UP(1),
@@ -70,6 +94,14 @@
             val result = exchange.hashCode()
 
             return result
+        }
+
+        /**
+         * Equals the favouritesKey of the visited market, provided that exchange holds its
+         * exchangeCode.
+         */
+        fun marketKey(): String {
+            return marketExchangeType.marketKey(exchange)
         }
 
         fun toAttributes(): Map<String, Any> {
@@ -123,36 +155,37 @@
     var changePercent: BigDecimal = BigDecimal.ZERO
 
     fun favouritesKey(): String {
-        // For example, code abc on futures gives "abc-futures", so the same code on spot and on
-        // futures gets separate keys.
-        return "${exchangeCode}-${type.value}"
+        return type.marketKey(exchangeCode)
     }
 
     fun matchesSearchString(searchText: String?): Boolean {
-        // Null, empty or whitespace-only text matches every market. Otherwise the lowercased text
-        // must be a substring of one of four lowercased forms, so "bc/x" matches base abc with
-        // quote xyz through "abc/xyz".
-        searchText?.let { searchTerm ->
-            if (searchTerm.trim { it <= ' ' }.isEmpty()) return true
-
-            val searchItems = searchTerm.lowercase(Locale.ROOT)
-            val searchStrings = listOf(
-                baseCurrency.lowercase(Locale.ROOT),
-                baseCurrencyName.lowercase(Locale.ROOT),
-                "${baseCurrency}${quoteCurrency}".lowercase(Locale.ROOT),
-                "${baseCurrency}/${quoteCurrency}".lowercase(Locale.ROOT)
-            )
-
-            for (itemToSearch in searchStrings) {
-                if (itemToSearch.contains(searchItems)) {
-                    return true
-                }
-            }
-
-            return false
-        }
-
-        return true
+        return searchRelevance(searchText) != null
+    }
+
+    /**
+     * Tells how closely searchText matches this market, or gives null when it does not match.
+     * Null, empty or whitespace-only text matches every market as PARTIAL. Otherwise the lowercased
+     * text must be a substring of one of four lowercased forms, so "bc/x" matches base abc with
+     * quote xyz through "abc/xyz".
+     */
+    fun searchRelevance(searchText: String?): SearchRelevance? {
+        if (searchText == null || isBlankSearch(searchText)) return SearchRelevance.PARTIAL
+
+        val searchTerm = searchText.lowercase(Locale.ROOT)
+        val base = baseCurrency.lowercase(Locale.ROOT)
+        val name = baseCurrencyName.lowercase(Locale.ROOT)
+        val pair = "${baseCurrency}${quoteCurrency}".lowercase(Locale.ROOT)
+        val slashedPair = "${baseCurrency}/${quoteCurrency}".lowercase(Locale.ROOT)
+        val searchStrings = listOf(base, name, pair, slashedPair)
+
+        return when {
+            searchStrings.any { it == searchTerm } -> SearchRelevance.EXACT
+            // Both pairs start with the base currency, so this covers its prefixes too
+            pair.startsWith(searchTerm) || slashedPair.startsWith(searchTerm) -> SearchRelevance.CODE_PREFIX
+            name.startsWith(searchTerm) -> SearchRelevance.NAME_PREFIX
+            searchStrings.any { it.contains(searchTerm) } -> SearchRelevance.PARTIAL
+            else -> null
+        }
     }
 
     open fun toAttributes(): Map<String, Any> {
@@ -164,6 +197,42 @@
     }
 
     companion object {
+
+        private fun isBlankSearch(searchText: String?): Boolean {
+            return searchText == null || searchText.trim { it <= ' ' }.isEmpty()
+        }
+
+        /**
+         * Returns the markets that match searchText, closest match first. Equally close markets are
+         * ordered by their latest visit, newest first, and the rest keep their given order. Null,
+         * empty or whitespace-only text returns every market in the given order.
+         */
+        fun <T : Exchange> orderForSearch(
+            exchanges: List<T>,
+            searchText: String?,
+            visits: List<Visit> = emptyList()
+        ): List<T> {
+            if (isBlankSearch(searchText)) return exchanges.toList()
+
+            val lastVisits = mutableMapOf<String, Date>()
+            for (visit in visits) {
+                val known = lastVisits[visit.marketKey()]
+                if (known == null || visit.visitedAt.after(known)) {
+                    lastVisits[visit.marketKey()] = visit.visitedAt
+                }
+            }
+
+            val matches = mutableListOf<Pair<T, SearchRelevance>>()
+            for (exchange in exchanges) {
+                exchange.searchRelevance(searchText)?.let { matches.add(Pair(exchange, it)) }
+            }
+
+            // The sort is stable, and a market without a visit gives null, which sorts last here.
+            return matches.sortedWith(
+                compareBy<Pair<T, SearchRelevance>> { it.second }
+                    .thenByDescending { lastVisits[it.first.favouritesKey()] }
+            ).map { it.first }
+        }
 
         fun parseExchange(attributes: Map<String, Any>?): Exchange? {
             attributes?.let {
